A reference can hold nested Reference children, and those children can hold their own, to any depth and with a mix of the attribute, event, variable, group and method reference subclasses. Today the only way in is the list of direct children, so every caller that wants, for example, all method references under a node has to write its own recursive walk and its own type checks. I would like the reference itself to offer the whole nested tree as a flat list in document order, optionally narrowed to one reference subclass, without changing what is marshalled.

The class keeps its children in the field reference, typed List<TCIDReference>, and exposes them through getReference(), which lazily creates the list and returns it live. The comment on the field already points out that the children are typed TCIDReference, so references nest to any depth and subclasses mix freely. But nothing in the class helps a caller deal with that depth: getReference() gives one level only. Anyone after every variable reference below a node must recurse by hand, test each child with instanceof and cast. That logic belongs with the tree, not in each caller.

I want two public methods. getAllReferences() returns every reference below this one at any depth. getAllReferences(Class<T>) returns only those that are instances of the given type, already typed as List<T>. The no-argument form just delegates with TCIDReference.class, so there is one walk. Both return a fresh ArrayList. Unlike getReference() this is a snapshot: adding to or removing from it changes nothing in the JAXB object, though the elements are the live objects. The javadoc says so, because getReference() documents the opposite and a reader might assume the same contract.

The order is depth-first pre-order. Each reference comes before its own children, and those come before its next sibling. That matches document order in the XML, which is the least surprising choice. The reference the method is called on is not in the result; only what lies below it is. When filtering by type, a child that does not match is skipped, but its subtree is still searched. A method reference nested inside a variable reference should still be found.

The walk lives in a private static helper that reads the reference field of each node directly instead of calling getReference(). This matters. getReference() creates an empty list on any node that has none, so walking through it would plant empty lists on every leaf as a side effect of a read. With FIELD access that probably marshals to nothing anyway, but a read should not mutate the tree. A node whose field is null simply contributes nothing. I also skip null entries. Unmarshalling never produces them, but code that builds the tree by hand through getReference().add(...) could, and recursing into a null would throw.

I considered a visitor or a callback-based walk. That is more machinery than callers need; they mostly want a list to loop over or filter further. A stream would also work, but the class is plain old-style accessors and a list fits that. The type filter uses Class.isInstance and Class.cast. That is exactly the check and cast callers write today, and it stays type-safe without unchecked casts. Passing null as the type fails with a NullPointerException on the first child, which is fine for a programming error.

Nothing about the XML mapping changes. No new fields are added, so FIELD access still sees only reference, expandOPCItem and createFolder, and the propOrder stays valid. Methods are not considered by JAXB under FIELD access. getReference() keeps its behaviour; only its javadoc gains a paragraph pointing to the new methods. The field comment gains a short note that the whole tree can be walked. The subclasses, such as TCIDMethodReference, which extends this class, inherit both methods with no change. A cycle could only come from hand-built object graphs, since a document is a tree. I do not guard against it; the walk would recurse until the stack overflows.

As an example, take a reference A whose direct children are B, a variable reference, and D, an event reference, where B itself holds C, a method reference. Today getReference() on A gives [B, D], and reaching C needs a manual second step. After the change getAllReferences() on A gives [B, C, D], and getAllReferences(TCIDMethodReference.class) gives [C] even though its parent B is not a method reference. On a leaf whose reference field is null, both return an empty list and the field stays null.

A test should pin down that order: pre-order with siblings after the subtree. It should check that filtering still descends through non-matching nodes, and that the receiver is excluded. It should check that a leaf's null list is not replaced by an empty one after the walk, and that changing the returned list leaves getReference() untouched.

@@ -25,7 +25,7 @@
         extends TReference {
 
     // Nested Reference children are typed TCIDReference, so references can nest to any depth and
-    // mix subclasses. The attribute name comes from the field name.
+    // mix subclasses; getAllReferences walks the whole tree. The attribute name comes from the field name.
     @XmlElement(name = "Reference")
     protected List<TCIDReference> reference;
     @XmlAttribute
@@ -51,12 +51,40 @@
      * Objects of the following type(s) are allowed in the list
      * {@link TCIDReference }
      * </p>
+     *
+     * <p>
+     * Only the direct children are in this list. Use {@link #getAllReferences()} or
+     * {@link #getAllReferences(Class)} to reach nested references at every depth.
+     * </p>
      */
     public List<TCIDReference> getReference() {
         if (reference == null) {
             reference = new ArrayList<>();
         }
         return this.reference;
+    }
+
+    /**
+     * Gets all references nested below this one, at any depth.
+     *
+     * <p>The result is a new list in depth-first order: each reference is followed by its own nested
+     * references before its next sibling. This reference itself is not part of the result. Changes to
+     * the returned list do not affect the JAXB object, but its elements are the live objects.</p>
+     */
+    public List<TCIDReference> getAllReferences() {
+        return getAllReferences(TCIDReference.class);
+    }
+
+    /**
+     * Gets all references nested below this one, at any depth, that are instances of the given type.
+     *
+     * <p>Same order as {@link #getAllReferences()}. References of other types are skipped, but their own
+     * nested references are still searched.</p>
+     */
+    public <T extends TCIDReference> List<T> getAllReferences(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        collectReferences(this, type, result);
+        return result;
     }
 
     /**
@@ -96,4 +124,21 @@
     public void setCreateFolder(Boolean value) {
         this.createFolder = value;
     }
+
+    private static <T extends TCIDReference> void collectReferences(TCIDReference parent, Class<T> type,
+            List<T> result) {
+        // Read the field directly so that walking the tree does not create empty lists on leaves.
+        if (parent.reference == null) {
+            return;
+        }
+        for (TCIDReference child : parent.reference) {
+            if (child == null) {
+                continue;
+            }
+            if (type.isInstance(child)) {
+                result.add(type.cast(child));
+            }
+            collectReferences(child, type, result);
+        }
+    }
 }
